The alarm tests only cover the happy path of one enabled schedule due at the current minute. Nothing checks that a switched-off schedule, or one due in a different minute, stays silent when the alarm broadcast arrives. Nothing checks that a disabled schedule ahead of an enabled one is passed over. The back and one-minute timeout cases stop after a few of the checks the stop button case makes. Nobody pins down that the ringing continues shortly before the minute runs out, or that a stopped alarm stays stopped when the list refreshes. These gaps should be covered.

The test class fires the schedule service's job directly. It calls `onHandleWork` with an intent whose "scheduled" extra is the truncated current minute in epoch milliseconds, then inspects the `NotificationActivity` that gets started. Every schedule comes from `alarm(title)`, which always sets `enabled = true` and always puts its `OnceRule` at `minute`. So every scenario exercised today is a schedule that is switched on and due at exactly the fired minute. The only selection check is that the first of two due schedules is the one ringing.

That leaves the negative side of the alarm unpinned. A schedule with `enabled = false` at the fired minute should not ring. A schedule that is enabled but due five minutes later should not ring either. If the service ever ignored the enabled flag or matched rules too loosely, nothing here would notice. These are the two cases most likely to be broken by a change to the matching logic, so they are the first to add.

The ending scenarios are also uneven. The stop button test checks six things once the button is clicked: the event is null, `alarmActive` is false, the wake lock is released, the vibrator is off, the alarm panel is `GONE` and the content is `VISIBLE`. The back test checks only the event and the wake lock. The timeout test checks `alarmActive`, the event, the panel and the latest wake lock, but never the vibration or the content view. A stop path that forgot to cancel the vibrator, or left the content hidden, would pass both. I want all three ways of ending to be held to the same complete picture.

To do that without copying six assertions three times, I'll introduce a helper that takes the activity, the notifier and the wake lock and asserts that whole state. The first test captures `n = store.alarmNotifier` and `lock` before clicking, so it passes those. The back test passes `store.alarmNotifier` and its captured lock. The timeout test passes `ShadowPowerManager.getLatestWakeLock()` read at the end, exactly as its current last assertion does. No existing check is dropped: each assertion the tests make today is contained in the helper call that replaces it.

The vibrator check `shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()` is written out twice today and would be needed in several more places. I'll pull it into a small `vibrating()` method on the instance, since it uses `app`. Similarly, the new negative tests need to assert that no activity was started. `ringingScreen` already does this inline with `assertNull(...getNextStartedActivity())`. I'll give that a name for the new tests and leave `ringingScreen` itself untouched.

For the "another minute" case I need a second truncated time. Today the truncation lives inline in `setUp`: subtract the seconds, then the milliseconds. I'll move it into a static method that returns a fresh truncated `CalendarDate`. `setUp` assigns `minute` from it, and the new test takes another one and calls `addMinutes(5)` on it. Copying `minute` would need a copy constructor I don't know exists, and `addMinutes` is already used on `CalendarDate` in this file. For example, if setUp runs at 10:15:42.317, `minute` is 10:15:00.000 and the later schedule lands on 10:20:00.000. If the clock happens to cross into 10:16 between the two calls, the later schedule is 10:21:00.000. That is still not the fired minute, so the test cannot flake on that boundary.

Likewise `alarm(title)` becomes a thin wrapper over a general builder that takes the title, the time and the enabled flag. The builder has the same body, with `at` in place of `minute` and `enabled` in place of `true`. `alarm`'s javadoc ("an enabled schedule with a single rule at the truncated minute") stays true because it delegates with `minute, true`. The builder adds to the store without saving, like the original.

The disabled case gets a companion. A disabled schedule is added before an enabled one at the same minute. The existing first test shows that when two schedules are due, the first one rings. So if the enabled flag were ignored, "Switched off" would win here. Asserting that `store.alarmNotifier.event` is the enabled "Wake up" schedule, and that the panel's title reads "Wake up", pins the skip rather than just the silence. That matters because a service that bails out on the first disabled match would pass the plain disabled test but fail this one.

The timeout test has a boundary gap. It idles 300 ms right after the start, which is trivially within the minute, then moves `alarmStart` back two minutes, which is trivially past it. Nothing shows the bell timer tolerates a start well into the minute. I'll add a step between them: move `alarmStart` back 50 seconds and idle another 300 ms. The alarm must still be active, vibrating and holding the latest wake lock. The existing `addMinutes(-2)` then puts the start 2 minutes 50 seconds back, which is still past a minute, so the final half of that test keeps its meaning. Under the present lines, only two points on the timeline are probed. With the new step there are three, and the middle one sits ten seconds short of the limit.

The timeout test's own comment says the list is rebuilt every five seconds while ringing. It then proves that a refresh during ringing keeps the same `alarmStart` and `bellTimer`. The mirror case is untested: a refresh after the alarm was stopped. If `refreshContent` re-derived the ringing state from the store, or restarted the bell, a stopped alarm could come back on the next rebuild. The new test stops the alarm with the button, calls `f.refreshContent()`, idles 300 ms of looper time, and asserts the full ended state plus that no new screen was started.

Robolectric's `getLatestWakeLock` returns the most recently created lock. In the refresh-after-stop test I capture the lock before clicking stop, so a freshly acquired lock after refresh would not hide a leaked original. That matches how the existing stop test does it. In the timeout test I keep reading the latest lock at the end, so its semantics don't change.

One thing I can't settle from here is whether `onBackPressed` finishes the activity before the views are inspected. In Robolectric, views of a finishing activity remain reachable through `findViewById`, so the panel and content visibility checks after back should still be meaningful. If back shares the stop path with the button, as the class comment implies ("ends on the stop button, on back"), the panel swap should be the same. That is what the sharpened test now demands.

The class header comment lists the ways ringing ends. I'll add a sentence saying that a disabled schedule or one due in another minute never rings, so the header still describes what the file covers. The comment in the back test that lists what is checked gets extended to the vibration and the panel, so it stays accurate. No other file uses these private helpers, and no public names change.

@@ -4,7 +4,8 @@
  * schedule, vibration and a wake lock are active, and the alarm panel replaces the content. The
  * ringing ends on the stop button, on back, or once a minute has passed since the list fragment's
  * alarmStart. setUp truncates now to the minute, so the OnceRule built by alarm() and the
- * "scheduled" extra name the same instant.
+ * "scheduled" extra name the same instant. A disabled schedule, or one due in another minute,
+ * never rings.
  */
 package de.brilefen.endlesscalendar.gui.eventlist;
 
@@ -58,11 +59,18 @@
     public void setUp() throws Exception {
         TestSupport.resetStore();
         store = CalendarStore.getInstance(app);
-        minute = new CalendarDate();
-        // Subtracting the current seconds and then the milliseconds truncates, for example
-        // 10:15:42.317 to 10:15:00.000.
-        minute.addSeconds(-minute.getSecond());
-        minute.addMillis(-minute.getMillisecond());
+        minute = truncatedNow();
+    }
+
+    /**
+     * The current time truncated to the whole minute. Subtracting the current seconds and then
+     * the milliseconds truncates, for example 10:15:42.317 to 10:15:00.000.
+     */
+    private static CalendarDate truncatedNow() {
+        CalendarDate d = new CalendarDate();
+        d.addSeconds(-d.getSecond());
+        d.addMillis(-d.getMillisecond());
+        return d;
     }
 
     /**
@@ -70,11 +78,19 @@
      * store without saving it.
      */
     private Schedule alarm(String title) {
+        return schedule(title, minute, true);
+    }
+
+    /**
+     * Builds a schedule, enabled or not, with a single rule at the given time and adds it to the
+     * store without saving it.
+     */
+    private Schedule schedule(String title, CalendarDate at, boolean enabled) {
         Schedule s = new Schedule(app);
         s.title = title;
         s.note = title + " note";
-        s.enabled = true;
-        s.addRule(new OnceRule(minute.getYear(), minute.getMonth(), minute.getDayOfMonth(), minute.getHour(), minute.getMinute()));
+        s.enabled = enabled;
+        s.addRule(new OnceRule(at.getYear(), at.getMonth(), at.getDayOfMonth(), at.getHour(), at.getMinute()));
         store.addDate(app, s);
         return s;
     }
@@ -111,6 +127,30 @@
         return (EventListFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Whether the shadow vibrator is vibrating right now. */
+    private boolean vibrating() {
+        return shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Requires that no further activity was started, so no ringing screen came up. */
+    private static void noScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Requires that the ringing is over everywhere: the notifier holds no event and is inactive,
+     * the wake lock is released, the vibration has ended and the alarm panel is swapped back for
+     * the content.
+     */
+    private void assertAlarmEnded(NotificationActivity a, AlarmNotifier n, PowerManager.WakeLock lock) {
+        assertNull(n.event);
+        assertFalse(n.alarmActive);
+        assertFalse(lock.isHeld());
+        assertFalse(vibrating());
+        assertEquals(View.GONE, a.findViewById(R.id.alarm).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.content).getVisibility());
+    }
+
     @Test
     public void dueAlarmRingsShowsTheScheduleAndStopsOnTheButton() throws Exception {
         Schedule wake = alarm("Wake up");
@@ -123,7 +163,7 @@
         AlarmNotifier n = store.alarmNotifier;
         assertTrue(n.alarmActive);
         // (Robolectric's RingtoneManager hands out no Ringtone, so the ringtone itself is not checked)
-        assertTrue(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         // The latest wake lock is taken as the one acquired for this alarm.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
@@ -135,12 +175,7 @@
         // Stopping clears the event, releases the wake lock, ends the vibration and swaps the
         // alarm panel back for the content.
         a.findViewById(R.id.stopAlert).performClick();
-        assertNull(n.event);
-        assertFalse(n.alarmActive);
-        assertFalse(lock.isHeld());
-        assertFalse(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertEquals(View.GONE, a.findViewById(R.id.alarm).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.content).getVisibility());
+        assertAlarmEnded(a, n, lock);
     }
 
     @Test
@@ -149,10 +184,10 @@
         alarmFires();
         NotificationActivity a = ringingScreen().get();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // Back alone must end the alarm: the event is cleared and the wake lock released.
+        // Back alone must end the alarm: the event is cleared, the wake lock released, the
+        // vibration ended and the alarm panel swapped back for the content.
         a.onBackPressed();
-        assertNull(store.alarmNotifier.event);
-        assertFalse(lock.isHeld());
+        assertAlarmEnded(a, store.alarmNotifier, lock);
     }
 
     @Test
@@ -175,12 +210,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(store.alarmNotifier.alarmActive);
 
+        // Fifty seconds after the start the minute is not over yet: still ringing, vibrating and
+        // holding the wake lock.
+        f.alarmStart.addSeconds(-50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(store.alarmNotifier.alarmActive);
+        assertTrue(vibrating());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
         // a minute has passed since the start
         f.alarmStart.addMinutes(-2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertAlarmEnded(a, store.alarmNotifier, ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void stoppedAlarmStaysQuietThroughTheListRefresh() throws Exception {
+        alarm("Wake up");
+        alarmFires();
+        NotificationActivity a = ringingScreen().get();
+        EventListFragment f = list(a);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        a.findViewById(R.id.stopAlert).performClick();
+        // the periodic rebuild of the list must not bring the ringing back
+        f.refreshContent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertAlarmEnded(a, store.alarmNotifier, lock);
+        noScreenStarted();
+    }
+
+    @Test
+    public void disabledAlarmDoesNotRing() throws Exception {
+        schedule("Wake up", minute, false);
+        alarmFires();
+        // a schedule that is switched off is never taken for the ringing one
+        assertNull(store.alarmNotifier.event);
         assertFalse(store.alarmNotifier.alarmActive);
+        assertFalse(vibrating());
+        noScreenStarted();
+    }
+
+    @Test
+    public void disabledAlarmIsSkippedForTheNextDueOne() throws Exception {
+        schedule("Switched off", minute, false);
+        Schedule wake = alarm("Wake up");
+        alarmFires();
+        // the first due schedule rings, but only among the enabled ones
+        assertSame(wake, store.alarmNotifier.event);
+        NotificationActivity a = ringingScreen().get();
+        assertTrue(store.alarmNotifier.alarmActive);
+        assertEquals("Wake up", ((TextView) a.findViewById(R.id.alarm).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void alarmOfAnotherMinuteDoesNotRing() throws Exception {
+        CalendarDate later = truncatedNow();
+        later.addMinutes(5);
+        schedule("Later", later, true);
+        alarmFires();
+        // the broadcast names this minute, the schedule is due five minutes on
         assertNull(store.alarmNotifier.event);
-        assertEquals(View.GONE, a.findViewById(R.id.alarm).getVisibility());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(store.alarmNotifier.alarmActive);
+        assertFalse(vibrating());
+        noScreenStarted();
     }
 }
